The shared request objects behind `ApiRequest.getInstance()` are built once and then live for the whole process. Screens register themselves on them as views (dictionary, news flash, register, certification and so on), so every activity or fragment that ever registered stays referenced. Nothing is ever cleared, not even when the user logs out or switches account.

The app needs a `reset()` call on the shared instance that discards the whole set and starts fresh. After it, later requests must not run through, or report to, anything left over from before.

The lazy creation of the singleton must also be safe when several threads call it.

Today the private constructor builds six implementations: news, user info, circle, activity, login and subscribe. It stores them in plain fields, and the getters return those fields for the rest of the process. `getInstance` creates the single `ApiRequest` with double-checked locking on a non-volatile static field. Every screen goes through that one instance. `MainActivity` and `ActivityRegisterActivity` call `getActivityRequest().setDictView(this)`. The two news-flash fragments call `getNewsRequest().setNewsFlashView(this)`. `SmsCodeVerifyActivity` registers itself on the login request. So each of those objects probably keeps the last screen handed to it in a field. Because the objects never change, that screen stays reachable from a static root until another screen overwrites the slot. The same holds for any other state an implementation builds up, and logging out does nothing to it.

What is missing is a way to start over without restarting the process. The simplest form that matches what the file does is an instance method `reset()` on the singleton. It rebuilds all six implementations exactly as the constructor does. To keep the construction in one place, I move the six `new ...Impl()` lines into a private `createRequests()`. The constructor calls it, and so does `reset()`. The constructor's promise that the getters never return null still holds, because both paths fill every field.

I considered a static reset that sets `apiRequest` back to null so the next `getInstance` builds a new `ApiRequest`. That would leave any caller that kept an `ApiRequest` reference talking to the old objects. It would also need its own locking around the double-checked path. Keeping the singleton's identity and swapping what it holds avoids both problems. I also considered asking each implementation to clear its own views, for example by passing null to the setters. That depends on every implementation tolerating null and on nobody forgetting one of the six, so it is not this class's job. Replacing the objects wholesale is the one thing this class can guarantee.

Once the fields can change after construction, a thread that did not perform the reset has no guarantee of seeing the new objects. I mark the six fields volatile. Each getter then reads the latest reference, and because the constructors ran before the volatile write, it sees a fully built object. `reset()` is synchronized, so two concurrent resets do not interleave their writes. I also considered bundling the six into one immutable holder that is swapped in a single write. The features are independent, though, so a reader that briefly gets a new news request next to an old login request is harmless. Six volatile fields keep the getters unchanged and readable.

The same reasoning exposes an older flaw in `getInstance`. Without volatile on the static field, the first unsynchronized check may see a non-null `apiRequest` whose fields are not yet visible to that thread. I make `apiRequest` volatile and correct the comment so it says why the lock-free path is safe. The class header comment claims the fields are set only in the constructor. That becomes false, so I rewrite it to describe `reset()`. The javadoc on `getSubscribeRequest`, which says the object was created in the constructor, gets the same correction.

An example of today's behaviour: `KuaiXunFragment` calls `getNewsRequest().setNewsFlashView(this)`. From then on, `getInstance().getNewsRequest()` returns that same `NewsRequestImpl`, which probably still holds the fragment, however long ago it was closed. With the change, after `getInstance().reset()`, `getNewsRequest()` returns a different, freshly constructed `NewsRequestImpl` with no view set. The old one, and the fragment it references, are no longer reachable through `ApiRequest`. `getInstance()` still returns the same `ApiRequest` before and after.

There are edge cases. A caller that registers a view and then fires a request in two separate `getInstance().getX()` calls can straddle a reset. The view then sits on the old object while the request goes out on the new one. Work already started on the old objects is left to them; `reset()` does not cancel it. The method's javadoc says both things, and the safe time to call it is when no screen depends on an outstanding response, such as right after logout. Screens still open after a reset must register their views again before their next request. Existing callers do not change: every getter keeps its name and return type, and without a reset they see the same objects as today.

A test should check four things. Repeated calls to each getter without a reset return the same object. After `reset()`, each of the six getters returns a non-null object that is not the one returned before. `getInstance()` returns the identical `ApiRequest` across a reset. A second reset again yields new objects. A concurrency test can have several threads call `getInstance()` at once and assert they all receive one instance whose getters are non-null.

Nothing outside this class has to change for the code to compile. The logout path, wherever it lives, probably ought to call `ApiRequest.getInstance().reset()`, but that wiring is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance of each feature's request implementation (news, user info, circle,
  * activity, login, subscribe) behind a lazily created singleton, so every caller of getInstance
- * reaches the same objects. The getters just hand back those fields, which are set only in the
- * constructor.
+ * reaches the same objects. The getters hand back whatever set is current; reset() throws the
+ * whole set away and builds a fresh one, so views registered on the old objects (screens passed
+ * to the setXxxView methods) are no longer held from here, for example after logging out.
  */
 package org.dorretia.xhfincal.utils;
 
@@ -21,15 +22,16 @@
 
 public class ApiRequest {
 
-    private NewsRequest newsRequest;
-    private UserInfoRequest userInfoRequest;
-    private CircleRequest circleRequest;
-    private ActivityRequest activityRequest;
-    private LoginRequest loginRequest;
-    private SubscribeRequest subscribeRequest;
+    // volatile because reset() may replace them from any thread after construction
+    private volatile NewsRequest newsRequest;
+    private volatile UserInfoRequest userInfoRequest;
+    private volatile CircleRequest circleRequest;
+    private volatile ActivityRequest activityRequest;
+    private volatile LoginRequest loginRequest;
+    private volatile SubscribeRequest subscribeRequest;
 
     /**
-     * Returns the subscribe request object created in the constructor.
+     * Returns the current subscribe request object; after reset() this is a new one.
      */
     public SubscribeRequest getSubscribeRequest() {
         return subscribeRequest;
@@ -40,6 +42,13 @@
      * front, so the getters never return null.
      */
     private ApiRequest() {
+        createRequests();
+    }
+
+    /**
+     * Builds one fresh implementation of every request; used by the constructor and by reset().
+     */
+    private void createRequests() {
         newsRequest = new NewsRequestImpl();
         userInfoRequest = new UserInfoRequestImpl();
         circleRequest = new CircleRequestImpl();
@@ -48,11 +57,11 @@
         subscribeRequest = new SubscribeRequestImpl();
     }
 
-    private static ApiRequest apiRequest;
+    private static volatile ApiRequest apiRequest;
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and the second check inside the lock stops two threads that both saw null from each building
-     * one.
+     * one. The field is volatile, so a thread that skips the lock still sees a fully built instance.
      */
     public static ApiRequest getInstance(){
         if (apiRequest == null){
@@ -84,4 +93,15 @@
     public UserInfoRequest getUserInfoRequest() {
         return userInfoRequest;
     }
+
+    /**
+     * Replaces every request implementation with a fresh one, so nothing registered on the old
+     * objects (views and whatever else they hold) is reachable from here any more. Screens still
+     * open must set their views again before their next request. Work already started on the old
+     * objects is left to them, so call this when no pending result is still needed, such as
+     * right after logging out.
+     */
+    public synchronized void reset() {
+        createRequests();
+    }
 }
